When a subscribe command succeeds but its result cannot be parsed, the callback only prints a stack trace. The subscription keeps its old status, its listener hears nothing, and every pending future on it waits forever. A bad result leaves the subscription unusable, so it should fail the same way an error reply does: status set to error, listener told through the usual error event, and pending futures settled with the error. The error needs a known client-side code so listeners can tell this case from a server error.

The callback has two outcomes today. An error reply sets the subscription status to ERROR and tells the listener with a SubscribeErrorEvent. Each pending future in `subscription.futures` gets a ReplyError through the compare-and-set plus `postComplete`, and then the map is cleared. A success reply is parsed with `Reply.parseFrom` and passed to `onSubscribed` with the resubscribed flag. When parsing throws InvalidProtocolBufferException, the catch prints the stack trace and does nothing else. The comment there admits it: the subscription is left without the onSubscribed update. The command's own future is still removed from `client.futures` at the end, so nobody is told what happened. The subscription is neither subscribed nor failed, and anything waiting on its futures hangs.

The cause is that the failure handling sits inline in the error branch and cannot be reused. I want one path that fails a subscription, so I am moving the whole sequence into a private static helper that takes the subscription, a code and a message. The steps are: build the ReplyError, set status to ERROR, fire the event, settle each future and clear the map. Both the error branch and the catch block will call it. The helper does not need `this.client` or the resubscribed flag, so it can be static. The order of steps stays as it is: status before the listener, listener before the futures, clear after the loop. The existing comments on that order move into the helper with it.

I considered another approach: skip the parse failure and let a later reconnect fix things. I rejected it because nothing in these lines schedules a retry, and the pending futures would still never complete. Calling `onSubscribed` with an empty Reply would be worse, because it would report success on data we know is bad. Reusing the error path means listeners need no new callback. They already handle SubscribeErrorEvent.

The event needs a code, and the only rule these lines apply to codes is that zero means success. So the client-side code must be nonzero. I am adding a public constant, `MALFORMED_RESULT_CODE`, set to -1, so listeners and future holders can compare against it by name instead of a bare number. The message is a fixed text, "malformed subscribe result". I am not using the exception's message, because `getMessage()` may be null and its wording is not something to depend on. The stack trace is still printed as it is now, so nothing is lost for debugging.

Here is an example with an error reply of code 3 and message "x". Now and afterwards, the status becomes ERROR, the listener gets an event with code 3 and message "x", every future holds a ReplyError with those values, the map is empty, and the command id leaves `client.futures`. The second example is a reply with code 0 whose result bytes are not a valid Reply. Today the stack trace is printed, status and futures are untouched, and the listener is silent. Afterwards the stack trace is printed, status becomes ERROR, the listener gets code -1 with "malformed subscribe result", each pending future holds that ReplyError, the map is cleared, and the command id is removed as before.

Edge cases. If the subscription is already gone when the reply arrives, both branches still skip everything, because the helper is only called inside the existing null checks. `parseFrom` runs before `onSubscribed` is entered, so a parse failure never half-applies the subscribe update before the helper marks it failed. Exceptions thrown by `onSubscribed` itself are not caught now and will not be caught afterwards. The removal of the command future stays outside both branches, so it still runs in every case.

Beyond the logic, the class header comment describes a success reply as simply parsed and passed on. It needs a sentence saying a malformed result now fails the subscription like an error reply. The inline comment about printing and skipping becomes false and gets rewritten.

A test should feed a CommandReply with error code 0 and garbage result bytes into a callback whose client holds a subscription with one pending future. It should assert status ERROR, one listener event with code `MALFORMED_RESULT_CODE` and the fixed message, the future completed with a ReplyError, an empty futures map, and the command id removed from the client. A second case should confirm that an ordinary error reply produces exactly the same event and future results as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a subscribe command for one channel. An error reply marks the channel's
  * subscription as failed, notifies its listener and settles its pending futures with the error. A
- * success reply is parsed and passed to the subscription together with the resubscribed flag. In
- * every case the command's own future is removed from the client at the end.
+ * success reply is parsed and passed to the subscription together with the resubscribed flag; a
+ * success reply whose result cannot be parsed fails the subscription the same way an error reply
+ * does, with MALFORMED_RESULT_CODE as its code. In every case the command's own future is removed
+ * from the client at the end.
  */
 package app.socket;
 
@@ -29,6 +31,10 @@
     public final boolean resubscribed;
     public final Command request;
 
+    // Code reported to the listener and stored in pending futures when a success reply carries a
+    // result that cannot be parsed. Nonzero, since a zero code means success.
+    public static final int MALFORMED_RESULT_CODE = -1;
+
     public ResponseCallback(Client client, String channel, boolean resubscribed, Command command) {
         this.client = client;
         this.channel = channel;
@@ -45,41 +51,46 @@
         Subscription subscription = this.client.getSubscription(this.channel);
         if (commandReply.getError().getCode() != 0) {
             if (subscription != null) {
-                ReplyError error = new ReplyError();
-                error.code = commandReply.getError().getCode();
-                error.message = commandReply.getError().getMessage();
-                // Status is set to ERROR before the listener is notified, so the listener sees the
-                // failed state.
-                subscription.status = Subscription.ERROR;
-                SubscribeErrorEvent event = new SubscribeErrorEvent();
-                event.code = error.code;
-                event.message = error.message;
-                subscription.listener.onError(event);
-                // Fail every pending request of this subscription with the error
-                ConcurrentHashMap concurrentHashMap = subscription.futures;
-                // Each future gets the ReplyError as its stored result through a compare-and-set,
-                // and postComplete then runs its dependents; completeExceptionally is not called.
-                for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-                    CompletableFuture value = (CompletableFuture) entry.getValue();
-                    value.getClass();
-                    ObjectSlotCas.compareAndSet(CompletableFuture.UNSAFE, value, CompletableFuture.RESULT, error);
-                    value.postComplete();
-                }
-                // Cleared after the loop, so the subscription keeps no futures that are already
-                // settled.
-                concurrentHashMap.clear();
+                failSubscription(subscription, commandReply.getError().getCode(), commandReply.getError().getMessage());
             }
         } else if (subscription != null) {
             try {
-                // A malformed result is printed and skipped, which leaves the subscription without
-                // the onSubscribed update.
                 subscription.onSubscribed(Reply.parseFrom(commandReply.getResult().toByteArray()), resubscribed);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                // A malformed result fails the subscription like an error reply, so the listener
+                // hears about it and no pending future is left waiting.
+                failSubscription(subscription, MALFORMED_RESULT_CODE, "malformed subscribe result");
             }
         }
         // Runs on error, on success and after a parse failure, so the subscribe command's future
         // always leaves client.futures.
         this.client.futures.remove(Integer.valueOf(this.request.getId()));
     }
+
+    private static void failSubscription(Subscription subscription, int code, String message) {
+        ReplyError error = new ReplyError();
+        error.code = code;
+        error.message = message;
+        // Status is set to ERROR before the listener is notified, so the listener sees the
+        // failed state.
+        subscription.status = Subscription.ERROR;
+        SubscribeErrorEvent event = new SubscribeErrorEvent();
+        event.code = error.code;
+        event.message = error.message;
+        subscription.listener.onError(event);
+        // Fail every pending request of this subscription with the error
+        ConcurrentHashMap concurrentHashMap = subscription.futures;
+        // Each future gets the ReplyError as its stored result through a compare-and-set,
+        // and postComplete then runs its dependents; completeExceptionally is not called.
+        for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
+            CompletableFuture value = (CompletableFuture) entry.getValue();
+            value.getClass();
+            ObjectSlotCas.compareAndSet(CompletableFuture.UNSAFE, value, CompletableFuture.RESULT, error);
+            value.postComplete();
+        }
+        // Cleared after the loop, so the subscription keeps no futures that are already
+        // settled.
+        concurrentHashMap.clear();
+    }
 }
